The static session gives no way back from a failed transaction, and no way to start over. Today the only operation is commit. If a flush or commit throws, the pending changes cannot be undone, and the session that Hibernate says must be thrown away is still the one every caller gets. There is also no way to close the session and factory. So a later configura call never takes effect, and tests cannot start from a clean state. Callers need a way to undo the current work and carry on with a fresh session, and a way to shut everything down so the next use rebuilds it from the current configuration.

Right now the class keeps one factory and one session for the whole process. `inicializa` builds both the first time either getter finds its field null. It opens the session, sets `FlushMode.MANUAL` when `soloLectura` is set, and begins a transaction. `commit` commits and straight away begins the next transaction. Nothing ever rolls back, and nothing closes anything. The getter's own comment admits that a later `configura` call does not affect the built objects.

Two needs follow from that. The first is failure handling. When a flush or commit throws inside a Hibernate session, the session is left in an undefined state, and the library's rule is to roll back and discard it. Here the only session is the static one. A caller that catches the exception has no supported way to undo the transaction or to get a usable session, so every later `getSession` returns the broken one. The second is the lifecycle. Test code calls `configura` and then uses `getSessionFactory().openSession()`. Because nothing resets the statics, a test cannot switch to another configuration, or even release connections, without restarting the JVM.

I will add two public operations. `rollback` undoes the current transaction if it is active. Then it closes the session and opens a new one on the same factory, with a transaction already begun, so the invariant in the header still holds: the session always has an open transaction. `cierra` rolls back any pending transaction, closes the session and then the factory, and sets both fields to null. The existing lazy checks in `getSession` and `getSessionFactory` then rebuild them on next use from whatever `configura` last stored. I will also correct the getter's comment and the header so they describe this.

Opening the session is needed in two places now, so I will move the open, flush-mode and begin steps of `inicializa` into a private `abreSesion(boolean manual)`. I pass the flag in instead of reading `soloLectura` directly because of an ordering problem. Someone may call `configura` after initialisation, and a `rollback` that reread `soloLectura` would quietly switch the flush mode of the replacement session. That would break the rule that only a rebuild picks up new configuration. So `rollback` first reads `session.getFlushMode() == FlushMode.MANUAL` from the session it is about to discard, and passes that on. `inicializa` passes `soloLectura` as before, so first-time behaviour stays exactly the same.

I considered making `rollback` only call `getTransaction().rollback()` and then `beginTransaction()`, mirroring `commit`. That is shorter, but it keeps the very session Hibernate says not to reuse after an exception, with its first-level cache still holding entities in whatever state the failed flush left them. Replacing the session is the only safe recovery. A fresh session on the existing factory is cheap, so there is no reason to rebuild the factory for that.

Edge cases. The transaction may already be inactive, for example after a commit that threw partway. So both operations check `isActive()` before rolling back rather than assuming. Closing must happen even if the rollback throws, so the rollback sits in a try with the close in finally. In `rollback` the new session is opened in that same finally, so the static field never stays pointing at a closed session. In `cierra` a nested finally closes the factory and nulls both fields even when closing the session fails. `cierra` on a class that was never initialised finds both fields null and does nothing, so it is safe to call in a test teardown. `rollback` before any initialisation would still fail on the null session, just as `commit` does today; I leave that alone to keep the same contract as `commit`.

Callers: `DaoGenericoSesionEstatica` fetches the session through `SesionEstatica.getSession()` each time. So after either operation it probably picks up the replacement session without any change, although I should check that it does not keep the returned reference in a field. A session the test opened itself from `getSessionFactory()` is tied to the old factory, and it becomes unusable after `cierra`, which is expected.

An example. With `configura(urlA, null, true)` followed by `getSession()`, today the session is built from urlA with MANUAL flush. If `configura(urlB, null, false)` then runs and `getSession()` is called again, the same urlA session in MANUAL mode comes back. With `cierra()` between those calls, the second `getSession()` builds a new factory from urlB and a session with Hibernate's default flush mode. Another example: a session in MANUAL mode saves an entity and its flush throws. Today the entity stays in the session and the transaction is still open with no way to undo it. After `rollback()`, the transaction is rolled back, `getSession()` returns a different instance that still reports `FlushMode.MANUAL` and has an active transaction, and the saved entity is not in its cache.

A test should pin down the following. After `rollback`, `getSession()` returns a new instance whose flush mode matches the old one, and whose transaction is active. Unflushed or uncommitted changes are not visible from another session. After `cierra`, `getSessionFactory().isClosed()` is true on the old reference, the next `getSession()` is a new instance, and a configuration changed with `configura` in between is honoured. Calling `cierra` twice in a row must not throw.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SessionFactory and Session, which are built lazily from the configuration
  * URL stored by configura. configura must run before the first getSession or getSessionFactory.
  * The session is opened with a transaction already begun, and commit starts a new transaction
- * straight after committing, so the session keeps an open transaction.
+ * straight after committing, so the session keeps an open transaction. rollback undoes that
+ * transaction and replaces the session by a fresh one on the same factory, and cierra closes both
+ * so that the next use builds them again from the configuration stored at that moment.
  */
 package com.quanevan.comun.modelo.dao.hibernate;
 
@@ -31,7 +33,7 @@
 
     /**
      * The first call builds both the factory and the session. A later configura call does not
-     * affect them.
+     * affect them until cierra closes them.
      */
     public static org.hibernate.Session getSession() {
         if (session == null) {
@@ -64,11 +66,18 @@
         }
         factoria = configuracion.buildSessionFactory();
 
+        abreSesion(soloLectura);
+    }
+
+    /**
+     * Opens a new session on the current factory, with a transaction already begun.
+     */
+    private static void abreSesion(boolean manual) {
         session = factoria.openSession();
 
         // MANUAL flush mode stops Hibernate from flushing on its own, so changes reach the
         // database only through an explicit flush.
-        if (soloLectura) {
+        if (manual) {
             session.setFlushMode(FlushMode.MANUAL);
         }
         session.beginTransaction();
@@ -78,4 +87,49 @@
         session.getTransaction().commit();
         session.beginTransaction();
     }
+
+    /**
+     * Undoes the current transaction and replaces the session by a new one on the same factory,
+     * because Hibernate does not allow reusing a session after an exception. The new session keeps
+     * the flush mode of the old one and has a transaction already begun.
+     */
+    public static void rollback() {
+        boolean manual = session.getFlushMode() == FlushMode.MANUAL;
+        try {
+            if (session.getTransaction().isActive()) {
+                session.getTransaction().rollback();
+            }
+        } finally {
+            session.close();
+            abreSesion(manual);
+        }
+    }
+
+    /**
+     * Undoes the pending transaction and closes the session and the factory. The next getSession
+     * or getSessionFactory builds them again from the configuration stored by configura. Does
+     * nothing if they have not been built.
+     */
+    public static void cierra() {
+        try {
+            if (session != null) {
+                try {
+                    if (session.getTransaction().isActive()) {
+                        session.getTransaction().rollback();
+                    }
+                } finally {
+                    session.close();
+                }
+            }
+        } finally {
+            try {
+                if (factoria != null) {
+                    factoria.close();
+                }
+            } finally {
+                session = null;
+                factoria = null;
+            }
+        }
+    }
 }
